Face detection reruns on every call, even when the payload already carries a 'faces' result, which wastes a full decode and detector pass. When the on-device detector is not ready, an empty 'faces' array is stored anyway, which looks exactly like "no faces found". Detection should run only when it has not already succeeded, and an unready detector should leave no result.

Today iSeeFaces checks only that the payload is non-null and that the shared-preferences flag is clear. It then calls detectFacesSafe and overwrites 'faces' with whatever non-null array comes back. UploadHandler passes in the record's "specs" object. That object is probably kept with the record, so a retried upload would run detection again and overwrite a good result. In detectFaces, a detector whose isOperational() is false only logs a warning and carries on. A detector without its dependencies finds nothing, so the method returns an empty JSONArray and iSeeFaces stores "faces": [].

Both problems come down to what the 'faces' key means. I want it to mean "detection finished with a working detector". iSeeFaces can then treat an existing key as done and return the payload untouched, before it reads or writes the lock. When the detector is not operational, detectFaces should return null. The existing null path already leaves the payload without a 'faces' key, and the finally block in detectFacesSafe still releases the detector. Putting the presence check ahead of isLocked() means a finished payload never reads or writes preferences. I keep the warning text unchanged and add only the early return after it.

Edge cases. A genuine empty result from a working detector, where the image has no faces, is still stored as [] and is now treated as final. That is correct. A payload that got "faces": [] from an unready detector under the old code stays as it is, because there is no way to tell the two kinds of [] apart afterwards. A payload without 'filteredFilename' behaves as before: it throws inside the try and is logged. The javadoc's return description needs to mention the new skip case.

A test should check two things. First, a payload that already has 'faces' comes back with that exact value, and no lock write happens. Second, with a non-operational detector, the payload comes back without a 'faces' key. For example, take a payload {"filteredFilename": "a.jpg", "faces": [{...}]}. It is currently decoded at up to 2048 pixels on the longer side and its faces are replaced. Under the new lines it is returned immediately with the same faces. For {"filteredFilename": "a.jpg"} on a device whose detector is not yet available, the result is currently {"filteredFilename": "a.jpg", "faces": []}. Under the new lines it stays {"filteredFilename": "a.jpg"}, so a later call can still detect.

@@ -53,14 +53,17 @@
     /**
      * Detects Faces from this JSON
      * @param payload must contain a 'filteredFilename' key
-     * @return same object back with 'faces' key added to it when faces could be detected, null if payload is null
+     * @return same object back with 'faces' key added to it when faces could be detected, unchanged
+     * when it already has a 'faces' key, null if payload is null
      **/
     public static JSONObject iSeeFaces(JSONObject payload) {
         JSONObject jo = payload;
 
+        // A payload that already has 'faces' has been through detection before, so it is returned
+        // as is, without touching the flag.
         // A set flag skips detection and returns the payload unchanged. The flag lives in shared
         // preferences, so it persists beyond this call.
-        if (payload != null && !isLocked()) {
+        if (payload != null && !payload.has("faces") && !isLocked()) {
             lock(true);
 
             // Throwable is caught so that lock(false) below is still reached after errors,
@@ -113,6 +116,9 @@
         // Check if the Vision library is available on this device
         if (!faceDetector.isOperational()) {
             Log.w(TAG, "Face detector dependencies are not yet available.");
+            // An unready detector finds nothing; returning null leaves no 'faces' key behind, so a
+            // later call can still detect instead of keeping an empty result.
+            return null;
         }
 
         // Let's resize the bitmap before processing.
